An activity row shows only "-" whenever the owner of the media is missing, even for uploads and comments, whose wording never mentions the owner. The acting user, the interaction type and the comment are all known in that case, yet the reader learns nothing. Each such row should show a full sentence: uploads and comments read as they do when the owner is known, and likes use the existing wording that leaves the owner out. A missing owner must never count as the actor's own media. Rows with a known owner keep their text, and a null interaction still shows "-".

The sentence of an activity row comes from buildInteractionText. It first builds the acting user's name as a bold SpannableStringBuilder, and then it wraps the entire choice of wording in media.user?.let. When media.user is null, the lambda never runs and the elvis operator at the end returns StringBuilder("-"). The name that was just styled is thrown away, and the row says nothing.

That is stricter than the wording needs. Of the three interaction types, only LIKE reads mediaUser at all. It compares the owner's id with the actor's id, and it inserts the owner's name as ^2. The COMMENT branch uses the bold name and, when showComment allows it, item.comment. The UPLOAD branch uses the bold name only, and its own comment says that the wording is the same whether or not the actor owns the media. Two branches out of three therefore lose their sentence over a value they never look at.

A concrete case is an UPLOAD of a PHOTO by a user named "Alice", where media.user is null. Under the present lines, the safe call yields null and textInteraction shows "-". With the new lines the when over type runs, the UPLOAD branch picks uploadedPhoto, and "Alice" goes in bold into ^1. That is exactly the text the row gets today when the owner is present.

A COMMENT loses more. Take a comment of "nice" with showComment true and a null owner: today the row shows "-", so the comment itself is swallowed. Afterwards it expands commentedText with the bold name as ^1 and "nice" as ^2. With showComment false, the same interaction on a photo gives commentedPhoto, again as it does for a known owner.

LIKE is the one branch that needs a decision. It already has a wording without an owner: when the owner's name is empty, it falls back to likedVideo or likedPhoto, which take only the actor's name. An unknown owner is the same situation for the reader, because there is no name to print. I route the null owner into that fallback, so no new string resource is needed and translations are unaffected.

The ownership test needs care once mediaUser can be null. If I merely wrote user?.id == mediaUser?.id, an interaction with neither an actor nor an owner would compare null with null, get true, and claim that somebody liked their own photo through likedMyPhoto. The condition therefore requires mediaUser to be non-null before it compares ids. With both users missing, a liked photo then uses likedPhoto with an empty name. That is a thin sentence, but it is not a false one.

For a known owner the new condition gives the same answer as the old one. Actor id 7 and owner id 7 still select the "my" templates, and a missing actor still does not match an owner. The owner's name goes through orEmpty into a local ownerName, so a null owner and an empty name meet in a single isNotEmpty check, and a named owner still fills ^2.

The smallest fix would be to leave the expansion code as it is and loosen only the null handling. I would rather rewrite the branches at the same time, because the problem is hard to spot precisely due to their bulk. Five of the six expansions repeat the same stack of expandTemplate, SpannableString, getString and a when over media.type, and the few names that differ are buried in it. An extension on Media.Type that takes the video template, the photo template and the values reduces each of those branches to the facts that distinguish it.

That helper keeps the when over Media.Type exhaustive, so a new media type still stops compilation, but now in one place instead of five. The commentedText case does not depend on the media type, so it keeps its direct call to TextUtils.expandTemplate. Forcing it through the helper with the same resource passed twice would only obscure that difference.

I considered computing one template id and a list of values, and then expanding once at the end. That would also work, but the number of values varies between one and two, so the reader would have to match a template chosen in one spot with arguments gathered in another. Keeping each template next to its values makes the placeholders easier to check.

The SpannableString wrappers can go as part of this. getString returns a plain String, which carries no spans to preserve, and TextUtils.expandTemplate accepts any CharSequence as its template and copies it into its own builder. The bold comes from the inserted name and not from the template. With the wrappers gone, the SpannableString import has no purpose either, while Spannable and SpannableStringBuilder are still needed for the name.

The name styling moves to its own small function with the same bold StyleSpan and the same SPAN_INCLUSIVE_EXCLUSIVE flag over the whole name. A null user still gives an empty name with a zero-length span. In the COMMENT branch I read item.comment into a local value, because the new helper and its neighbours work with non-null CharSequence values, and the compiler can reliably smart-cast a local after isNullOrEmpty. The condition itself stays the same.

In bind, the elvis with "-" remains for a null interaction, and after this change it is the only source of that placeholder. That deserves a comment there, and the header comment should say what happens with an unknown owner. InteractionAdapter constructs the holder and checks its type; neither the constructor nor the parameters of bind change, so it needs no adjustment. The visible difference is limited to rows that used to show "-" because of the missing owner.

Since the builder is private, tests should go through bind and read the text of textInteraction. They should cover a null owner for each of the three types, with both PHOTO and VIDEO, and the comment case with showComment on and off. One test should pin the like where actor and owner are both null to likedPhoto and not likedMyPhoto. Known owners, both the actor themselves and another named user, should be checked for unchanged text, along with a bold span that covers the actor's name and "-" for a null interaction.

@@ -3,16 +3,15 @@
  * type, a styled sentence and a relative time. bind pushes each value through private properties
  * whose setters update the views. It builds the sentence with buildInteractionText, which bolds
  * the acting user's name and inserts it into a template chosen by interaction type, media type and
- * ownership. A null interaction still resets every property, to an empty thumbnail, a like icon
- * and "-" text. Clicks on the row and on the avatar go to separate callbacks as the adapter
- * position.
+ * ownership; when the media owner is unknown, the sentence leaves the owner out. A null
+ * interaction still resets every property, to an empty thumbnail, a like icon and "-" text.
+ * Clicks on the row and on the avatar go to separate callbacks as the adapter position.
  */
 package app.album.gallery
 
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
@@ -73,6 +72,8 @@
 
             interactionType = interaction?.type ?: Interaction.Type.LIKE
 
+            // Only a null interaction shows "-"; any other one gets a full sentence, even when the
+            // owner of the media is unknown.
             interactionText = interaction?.buildInteractionText(itemView.resources, showComment)
                 ?: "-"
 
@@ -134,57 +135,44 @@
             field = value
         }
 
+    /**
+     * Builds the sentence for every interaction type. Only likes mention the media owner, so an
+     * unknown owner affects the wording of likes alone.
+     */
     private fun Interaction.buildInteractionText(resources: Resources, showComment: Boolean): CharSequence {
-        // The name is appended first and spanned bold; expandTemplate keeps spans, so the name
-        // stays bold when inserted as ^1. A null user gives an empty name and a zero-length span.
-        val builder = SpannableStringBuilder()
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        var start = builder.length
-        builder.append(user?.name.orEmpty())
-        builder.setSpan(boldSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without a media owner there is no text to build
-        return media.user?.let { mediaUser ->
+        val actorName = boldActorName()
+        // mediaUser is null when the owner is unknown
+        return media.user.let { mediaUser ->
             when (type) {
                 Interaction.Type.LIKE -> {
                     // An actor liking their own media gets the "my" templates, which take only the
                     // name; for example, user id 7 liking a photo owned by id 7 uses likedMyPhoto.
-                    if (user?.id == mediaUser.id) {
-                        TextUtils.expandTemplate(
-                            SpannableString(
-                                resources.getString(
-                                    when (media.type) {
-                                        Media.Type.VIDEO -> GetQueueItemsByAlbumUC.likedMyVideo
-                                        Media.Type.PHOTO -> GetQueueItemsByAlbumUC.likedMyPhoto
-                                    }
-                                )
-                            ),
-                            builder
+                    // An unknown owner never counts as the actor, even if the actor is unknown too.
+                    if (mediaUser != null && user?.id == mediaUser.id) {
+                        media.type.expandMediaTemplate(
+                            resources,
+                            GetQueueItemsByAlbumUC.likedMyVideo,
+                            GetQueueItemsByAlbumUC.likedMyPhoto,
+                            actorName
                         )
                     } else {
-                        // A named owner fills ^2 with the owner name; an empty owner name falls
-                        // back to the templates without it.
-                        if (mediaUser.name.isNotEmpty()) {
-                            TextUtils.expandTemplate(
-                                SpannableString(resources.getString(
-                                    when (media.type) {
-                                        Media.Type.VIDEO -> GetQueueItemsByAlbumUC.likedOtherVideo
-                                        Media.Type.PHOTO -> GetQueueItemsByAlbumUC.likedOtherPhoto
-                                    }
-                                )),
-                                builder,
-                                mediaUser.name
+                        // A named owner fills ^2 with the owner name; an unknown owner or an empty
+                        // owner name falls back to the templates without it.
+                        val ownerName = mediaUser?.name.orEmpty()
+                        if (ownerName.isNotEmpty()) {
+                            media.type.expandMediaTemplate(
+                                resources,
+                                GetQueueItemsByAlbumUC.likedOtherVideo,
+                                GetQueueItemsByAlbumUC.likedOtherPhoto,
+                                actorName,
+                                ownerName
                             )
                         } else {
-                            TextUtils.expandTemplate(
-                                SpannableString(
-                                    resources.getString(
-                                        when (media.type) {
-                                            Media.Type.VIDEO -> GetQueueItemsByAlbumUC.likedVideo
-                                            Media.Type.PHOTO -> GetQueueItemsByAlbumUC.likedPhoto
-                                        }
-                                    )
-                                ),
-                                builder
+                            media.type.expandMediaTemplate(
+                                resources,
+                                GetQueueItemsByAlbumUC.likedVideo,
+                                GetQueueItemsByAlbumUC.likedPhoto,
+                                actorName
                             )
                         }
                     }
@@ -193,39 +181,61 @@
                     // The comment appears only when it is non-empty and showComment is true; with
                     // showComment false, a comment of "nice" on a photo still yields
                     // commentedPhoto.
-                    if (item.comment.isNullOrEmpty() || !showComment) {
-                        TextUtils.expandTemplate(
-                            SpannableString(resources.getString(
-                                when (media.type) {
-                                    Media.Type.VIDEO -> GetQueueItemsByAlbumUC.commentedVideo
-                                    Media.Type.PHOTO -> GetQueueItemsByAlbumUC.commentedPhoto
-                                }
-                            )),
-                            builder
+                    val comment = item.comment
+                    if (comment.isNullOrEmpty() || !showComment) {
+                        media.type.expandMediaTemplate(
+                            resources,
+                            GetQueueItemsByAlbumUC.commentedVideo,
+                            GetQueueItemsByAlbumUC.commentedPhoto,
+                            actorName
                         )
                     } else {
                         // commentedText receives the bold name as ^1 and the comment as ^2, so its
                         // placeholders decide where each appears.
                         TextUtils.expandTemplate(
-                            SpannableString(resources.getString(GetQueueItemsByAlbumUC.commentedText)),
-                            builder,
-                            item.comment
+                            resources.getString(GetQueueItemsByAlbumUC.commentedText),
+                            actorName,
+                            comment
                         )
                     }
                 }
                 // Uploads use the same wording whether or not the actor owns the media.
                 Interaction.Type.UPLOAD -> {
-                    TextUtils.expandTemplate(
-                        SpannableString(resources.getString(
-                            when (media.type) {
-                                Media.Type.VIDEO -> GetQueueItemsByAlbumUC.uploadedVideo
-                                Media.Type.PHOTO -> GetQueueItemsByAlbumUC.uploadedPhoto
-                            }
-                        )),
-                        builder
+                    media.type.expandMediaTemplate(
+                        resources,
+                        GetQueueItemsByAlbumUC.uploadedVideo,
+                        GetQueueItemsByAlbumUC.uploadedPhoto,
+                        actorName
                     )
                 }
             }
-        } ?: StringBuilder("-")
+        }
+    }
+
+    /**
+     * The acting user's name, spanned bold. expandTemplate keeps spans, so the name stays bold
+     * when inserted as ^1. A null user gives an empty name and a zero-length span.
+     */
+    private fun Interaction.boldActorName(): CharSequence {
+        val name = SpannableStringBuilder(user?.name.orEmpty())
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
+    /**
+     * Expands the template that belongs to this media type; values fill ^1, ^2 and so on in order.
+     * The when must be exhaustive, so a new Media.Type needs a template here before this compiles.
+     */
+    private fun Media.Type.expandMediaTemplate(
+        resources: Resources,
+        videoTemplate: Int,
+        photoTemplate: Int,
+        vararg values: CharSequence,
+    ): CharSequence {
+        val template = when (this) {
+            Media.Type.VIDEO -> videoTemplate
+            Media.Type.PHOTO -> photoTemplate
+        }
+        return TextUtils.expandTemplate(resources.getString(template), *values)
     }
 }
